When a sleep-plan operation fails, the error code and message the device layer reports are thrown away, so nobody can tell why it failed. Record both in the device log for every failure, with the kind of operation, without logging the plan contents or changing what the presenter receives.

onError2 receives an int error and a String message, and its own comment says both are dropped, so the Handler only sees what 2004. That is enough for the screen, but it destroys the only explanation of the failure. The callback is built with kind 0 for setAlarmPlanList and kind 1 for setSoundLightAlarmPlanList, and both report the same 2004, so afterwards even the operation that failed is unknown.

I log at the top of onError2, ahead of the switch on kind. One statement there serves every branch. It also does not depend on the presenter: the comment implies the Handler may be null, and in that case probably nothing is posted at all, which is when a trace is most useful. Attaching the code and message to the Message instead would change what the presenter's Handler gets and would still lose failures that are never posted. Warning level fits, since the operation failed but the app carries on.

With kind 1, onError2(7, "timeout") today leaves neither 7 nor "timeout" anywhere. With the change it writes "Sleep plan operation failed: kind=1, error=7, message=timeout" and then enters the same switch. For kind 0 with error 3 and a null message, the line ends in "error=3, message=null", because string concatenation accepts null, so no guard is needed. I leave data out on purpose: callers pass the whole plan list as JSON, which is the user's own schedule and says nothing about the cause.

Two comments stop being true and have to follow: the constructor's claim that kind only selects the switch branch, and the one on onError2 about dropped values. A test should pin down that the code, message and kind reach the log for both kinds, that data does not, and that a null message is harmless. Log is an Android class, so such a test needs a device, or a substitute for the platform on a plain JVM.

@@ -7,17 +7,20 @@
 package app.dispatch6;
 
 import android.os.Message;
+import android.util.Log;
 
 import app.callback.device.ResultCallback;
 
 public final class SleepPlanDeleteCallback implements ResultCallback {
+    private static final String TAG = "SleepPlanDeleteCallback";
+
     public final int kind;
     public final SleepTimePlanPresenter owner;
     public final String data;
 
     /**
-     * data is kept only to be handed back as Message.obj on success; kind only selects the switch
-     * branch.
+     * data is kept only to be handed back as Message.obj on success; kind selects the switch
+     * branch and identifies the operation in the failure log.
      */
     public SleepPlanDeleteCallback(SleepTimePlanPresenter presenter, String data, int kind) {
         this.kind = kind;
@@ -26,11 +29,16 @@
     }
 
     /**
-     * The error code and message are dropped, so the Handler only sees what 2004.
+     * The error code and message go to the log only; the Handler just sees what 2004. Logging comes
+     * first, so a failure leaves a trace even when there is no Handler to tell. data is kept out of
+     * the log because it holds the user's plans.
      * presenter.activity must be set, since it is dereferenced whenever the Handler is non-null.
      */
     @Override
     public final void onError2(int error, String message) {
+        Log.w(TAG, "Sleep plan operation failed: kind=" + kind
+                + ", error=" + error
+                + ", message=" + message);
         switch (kind) {
             case 0: {
                 SleepTimePlanPresenter presenter = owner;
